Opening the tip menu sheet means building its nav data through a constructor with a numeric mask, where one bit silently throws away the room id and a session id cannot be given at all, or through one taking three ids in a row that are easily swapped. Neither says whether the sheet is meant to create or edit, and an empty option list quietly turns an edit into a create. Callers need a readable way to state that intent and name each id, with an edit without options refused. Existing construction must keep working exactly as it does.

There are two ways to build this nav data today, and both ask the caller to know too much. The shorter constructor takes a defaultMask and drops roomId when bit 8 is set. The longer one takes a boolean, a list and then three strings in a row. Neither call reads as a statement of what the sheet is being opened for.

The mask is the worse of the two. With livestreamId "ls1", no options, a false flag, mask 8 and roomId "r1", the object ends up with a null roomId, although the caller plainly wrote "r1". With mask 0 the same call keeps "r1". In both cases sessionId is null, because that constructor passes a literal null for it. A caller with a session id therefore has to move to the long constructor.

The long constructor accepts everything, but livestreamId, roomId and sessionId are all String. Passing "s1" where "r1" belongs compiles and produces a wrong object without complaint. The only protection is remembering the argument order, and most callers probably know just one or two of the ids, so they pad the rest with null.

The second gap is intent. hasInitialOptions is true only for a non-null, non-empty list, and the sheet chooses its edit mode when that value is true and its create mode otherwise. So an empty list passed by someone who wants to edit gives hasInitialOptions false, and the sheet opens for creating. Nothing at the point of construction tells the caller that the request has changed meaning.

There is a related trap in the long constructor: it stores the list it is given and computes hasInitialOptions once. If a caller passes an ArrayList holding one option and then clears it, initialOptions is empty while hasInitialOptions is still true. The object then claims an edit with nothing to edit. It is an unusual sequence, but a way of building that promises an edit should not be open to it.

I want the choice between creating and editing to come first, so I start from two static methods, forNewMenu and forExistingMenu, each returning a small Builder. The options belong to the second only, which means a new menu cannot carry any and an edit cannot forget them. The flag and the ids then become named steps: fromHamburgerMenu, inLivestream, inRoom and inSession. Swapping a room and a session now requires writing the wrong word, which is far easier to notice.

Adding more constructors is the obvious alternative, and I decide against it. Any overload that differs only in which ids it accepts collides on String parameters or depends on order again. Extending the mask with another bit for sessionId would fix one omission and make the call harder to read. Replacing the three id fields with a single typed target is tempting too, but nothing here says the ids exclude one another, so that would be inventing a rule.

forExistingMenu throws IllegalArgumentException for an empty list. I prefer that to falling back to a new menu, since the silent fallback is precisely what hides the mistake now. With an empty list, the long constructor still yields hasInitialOptions false; the new method stops before any object exists. A caller that truly does not know whether there are options can check and pick the matching start, which puts the decision in its own code. forExistingMenu also copies the list into a new ArrayList, so clearing the caller's list afterwards leaves the collected options alone.

Taking the earlier ids, forNewMenu().inLivestream("ls1").inRoom("r1").build() gives livestreamId "ls1", roomId "r1", a null sessionId, a false flag and hasInitialOptions false. Adding inSession("s1") before build fills the one value the mask constructor could never take. Passing null to any of the id steps is allowed and equals leaving the step out, so a caller holding a nullable id needs no branch around it.

Compatibility decides how far I go with the old paths. The parcel creator calls the long constructor with the flag, the items and three strings, so its signature and its behaviour have to stay, including keeping the list by reference and accepting an empty one. The mask constructor stays as well, with the same handling of bit 8. I only describe both more fully and point to the new entry points. I hold back from a formal deprecation, because that would put warnings into callers that are still correct.

The Builder ends in the long constructor, so hasInitialOptions keeps being computed in one place and no second rule for it appears. The nav data itself gains no field, which means there is nothing new to carry in the parcel and nothing new to compare. I also leave initialOptions as a raw List: typing it could disturb code that reads it, and the typed parameter on forExistingMenu already checks what new callers pass. The class comment should mention the new starting points, and the field comments should say what an empty list and a null list mean for the sheet.

Tests should pin the four id cases: each id set alone lands in its own field with the other two null, and none set leaves all three null. They should check that the flag is false unless fromHamburgerMenu is called, that an empty list is refused, and that a list with one option gives hasInitialOptions true and survives the caller clearing its own list. One comparison is worth having too: an object from the Builder should equal one made by the long constructor with the same values. For the old paths, mask 8 must still drop "r1" and mask 0 must still keep it.

@@ -2,7 +2,8 @@
  * Carries the data a caller passes to open the sheet: an entry-point flag, optional TipMenuItem
  * list, and livestream, room and session ids. It is Parcelable so it can travel in a Bundle, and
  * writeToParcel sets the field order the creator reads. hasInitialOptions is derived in the
- * constructor and left out of equals, hashCode, toString and the parcel.
+ * constructor and left out of equals, hashCode, toString and the parcel. New callers should start
+ * from forNewMenu or forExistingMenu, which name the purpose of the sheet and each id.
  */
 package com.lordavex.who.ui.tipmenu.create;
 
@@ -13,6 +14,7 @@
 
 import com.lordavex.who.api.tip.TipMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,21 +27,43 @@
      */
     public static final Parcelable.Creator<CreateTipBottomSheetNavData> CREATOR = new TypedParcelCreator(20);
     public final boolean isFromHamburgerMenu;
+    /**
+     * The TipMenuItem list to edit, or null when the sheet is opened through forNewMenu.
+     */
     public final List initialOptions;
     public final String livestreamId;
     public final String roomId;
     public final String sessionId;
     /**
-     * True only when the list is non-null and non-empty.
+     * True only when the list is non-null and non-empty. The sheet edits when this is true and
+     * creates otherwise, so an empty list means a new menu.
      */
     public final boolean hasInitialOptions;
 
     /**
      * Bit 8 of defaultMask discards roomId: mask 8 gives a null roomId, mask 0 keeps it; sessionId
-     * is always null here.
+     * is always null here. Prefer forNewMenu or forExistingMenu, which need no mask.
      */
     public CreateTipBottomSheetNavData(String livestreamId, List initialOptions, boolean isFromHamburgerMenu, int defaultMask, String roomId) {
         this(isFromHamburgerMenu, initialOptions, livestreamId, (defaultMask & 8) != 0 ? null : roomId, (String) null);
+    }
+
+    /**
+     * Starts the data for a sheet that creates a new tip menu.
+     */
+    public static Builder forNewMenu() {
+        return new Builder(null);
+    }
+
+    /**
+     * Starts the data for a sheet that edits the given options, which are copied. An empty list is
+     * refused, because the sheet would then open for creating instead.
+     */
+    public static Builder forExistingMenu(List<TipMenuItem> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("Editing a tip menu needs at least one option");
+        }
+        return new Builder(new ArrayList<>(options));
     }
 
     @Override
@@ -98,6 +122,10 @@
         dest.writeString(this.sessionId);
     }
 
+    /**
+     * Takes every value as it is and keeps the list by reference. The parcel creator and Builder
+     * both end here.
+     */
     public CreateTipBottomSheetNavData(boolean isFromHamburgerMenu, List options, String livestreamId, String roomId, String sessionId) {
         this.isFromHamburgerMenu = isFromHamburgerMenu;
         this.initialOptions = options;
@@ -107,4 +135,44 @@
         List list = options;
         this.hasInitialOptions = !(list == null || list.isEmpty());
     }
+
+    /**
+     * Collects where the sheet is opened from. An id that is never given, or given as null, is null
+     * in the result.
+     */
+    public static final class Builder {
+        private final List<TipMenuItem> initialOptions;
+        private boolean isFromHamburgerMenu;
+        private String livestreamId;
+        private String roomId;
+        private String sessionId;
+
+        private Builder(List<TipMenuItem> initialOptions) {
+            this.initialOptions = initialOptions;
+        }
+
+        public final Builder fromHamburgerMenu() {
+            this.isFromHamburgerMenu = true;
+            return this;
+        }
+
+        public final Builder inLivestream(String livestreamId) {
+            this.livestreamId = livestreamId;
+            return this;
+        }
+
+        public final Builder inRoom(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public final Builder inSession(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public final CreateTipBottomSheetNavData build() {
+            return new CreateTipBottomSheetNavData(this.isFromHamburgerMenu, this.initialOptions, this.livestreamId, this.roomId, this.sessionId);
+        }
+    }
 }
